Servlets can read a request's parameters and host, but not the other headers it records, such as Referer and User-Agent. Let a servlet look up a recorded header by name, in any letter case because HTTP header names are case-insensitive, with null for an absent one.

The constructor puts up to four values into `headers`, under "Host", "Content-Language", "Referer" and "User-Agent", each only when its argument is non-null. For reading, there is `getParameter` and, right after it, `getHost`, but nothing similar for headers. `Monitor` already uses both of those methods, so a header lookup belongs beside them and should be just as simple: a String, or null.

The main question is letter case. `Hashtable` compares keys exactly, so with the present keys a plain get of "User-Agent" would find the value while "user-agent" or "USER-AGENT" would give null. A servlet author would read that as the client not having sent the header. I could keep the mixed-case keys and walk the table with a case-insensitive comparison, but the keys are four literals written in one spot. It is simpler to store them in lower case and lower-case the requested name, which leaves the lookup a single get. The risk is that a future key gets added in mixed case and is never found, so a short comment belongs where the table is filled.

Lower-casing should not depend on the server's default locale. Under a Turkish default, "REFERER" is harmless, but "HOST-ID" or any name with a capital I would turn into a dotless i and miss its key. Passing `Locale.ENGLISH` avoids that and needs one import. A null name throws a `NullPointerException`, as `Hashtable.get` already does for `getParameter`, so I leave that alone.

For a request built with userAgent "probe/1" and a null referer, the table today holds "User-Agent" with "probe/1"; afterwards it holds "user-agent" with the same value. Asking for "User-Agent" or "USER-AGENT" then gives "probe/1", and asking for "Referer" gives null. A test should pin down both spellings, the absent header, and that `getHost` still returns the host it was given.

@@ -10,6 +10,7 @@
 import cip.logger.LogLevel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HttpRequest2
 {
@@ -64,21 +65,22 @@
         parameters = new Hashtable();
         this.cookies = new Hashtable();
 
+        // Header keys are kept in lower case; getHeader relies on it.
         if (host != null)
         {
-            headers.put("Host", host);
+            headers.put("host", host);
         }
         if (language != null)
         {
-            headers.put("Content-Language", language);
+            headers.put("content-language", language);
         }
         if (referer != null)
         {
-            headers.put("Referer", referer);
+            headers.put("referer", referer);
         }
         if (userAgent != null)
         {
-            headers.put("User-Agent", userAgent);
+            headers.put("user-agent", userAgent);
         }
 
         // Example: "/app/page" gives "/app", "/page" gives "", and "page" gives null. path must
@@ -269,6 +271,15 @@
         return (String)parameters.get(name);
     }
 
+    /**
+     * Looks up one of the headers filled by the constructor: Host, Content-Language, Referer or
+     * User-Agent. The name may be in any letter case. Returns null when the header is absent.
+     */
+    public String getHeader(String name)
+    {
+        return (String)headers.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getHost()
     {
         return (host);
